The friends dashboard shows an owner's name as a header only when that owner's trips sit next to each other in the list it is given. If the caller's list interleaves owners, the same owner's header appears several times and that owner's trips end up scattered. I'd like an opt-in way to have the adapter itself keep each owner's trips together, with one header per owner, while leaving the list's own order within each owner intact. Existing callers that construct the adapter as they do today should see exactly the same rows in the same order.

Today the adapter copies whatever list it receives into mData, in the caller's order, both in the constructor and in updateData. getView decides on the header by comparing the current trip's owner name with the previous row's owner name using equals. The first row always gets a title, and a later row gets one only when the name differs from the row above. The header comment says as much: each group shows once only when trips from the same owner are adjacent. Nothing in the adapter ensures that adjacency. It depends entirely on how the caller built the list.

Here is a concrete case. Trips A owned by Ann, B owned by Bob and C owned by Ann arrive in that order. Row 0 shows "Ann", row 1 shows "Bob" because the names differ, and row 2 shows "Ann" again for the same reason. The user sees Ann's header twice, with Bob's trip in between. When the caller wants a grouped view, it has to sort before every call. FriendsFragment builds the adapter from a filtered list, and any future update path would need the same sort.

The fix belongs in the adapter, because the adapter's header rule creates the adjacency requirement. I will add a boolean grouping option. When it is on, mData is reordered by owner name each time it is filled. It has to happen at fill time rather than in getView, because getView reads positions through getItem, and getItemId reads the same positions from mData. Those must reflect one consistent order that the header comparison also uses.

For the sort I use Collections.sort with a Comparator that compares the owners' names with String.compareTo. Two points matter. First, compareTo returning zero agrees exactly with the case-sensitive equals that getView uses. Names that getView treats as the same group therefore always end up adjacent, and names it treats as different never compare equal. A case-insensitive comparator would be a mismatch: "ann" and "Ann" could interleave, and the header would flip back and forth. Second, Collections.sort is a stable merge sort, so trips of one owner keep the relative order the caller gave them. That satisfies the "within each owner intact" requirement without extra code. In the example above, the sorted copy is A (Ann), C (Ann), B (Bob). Row 0 shows "Ann", row 1 gets a null title, and row 2 shows "Bob".

To keep FriendsFragment and any other existing caller unchanged, the two-argument constructor stays and delegates to a new three-argument overload with grouping off. With the flag off, the helper returns immediately, so mData is filled exactly as before and the rows come out identical. The copy and the context are still assigned in the same order. updateData keeps its signature and calls the same helper between addAll and notifyDataSetChanged, so the new order is in place before the list redraws.

Some edge cases. An empty list or a single-element list sorts trivially. Owners who share a name still merge under one header; the existing comment about that stays true, and sorting by name actually pulls them together. The comparator calls getOwner().getName() on both sides. The header code already calls getName().equals on the same objects, so a null owner name would already fail there. I am not adding a guard that the rest of the file doesn't have. The click listener reads the trip from the view at click time, so it keeps sending the right "trip_id" after reordering.

Beyond the new field, constructor, helper and the updateData call, the file needs imports for Collections and Comparator. The header comment at the top also needs a sentence saying that the optional grouping makes each owner's header appear once regardless of input order. The field comment on mData stays accurate, since the constructor and updateData still fill it.

A test should pin down three things. First, with the two-argument constructor, the interleaved Ann/Bob/Ann input keeps its order and yields titles "Ann", "Bob", "Ann". Second, with grouping on, the same input yields getItem order A, C, B and titles "Ann", null, "Bob". Third, after updateData with a new interleaved list on a grouped adapter, the order is regrouped, and same-owner trips keep their input order.

@@ -2,7 +2,9 @@
  * Lists trips grouped by owner. A row shows the owner's name as a header when it differs from the
  * previous row's owner name, so each group shows once only when trips from the same owner are
  * adjacent. Clicking a row opens FriendsDummyActivity with that trip's id. updateData replaces the
- * adapter's own copy of the list.
+ * adapter's own copy of the list. When built with grouping by owner on, the adapter sorts its copy
+ * by owner name each time it is filled, so every owner's header shows once whatever the input
+ * order; trips of one owner keep the order they were given in.
  */
 package com.sysarex.gonnago.adapters;
 
@@ -20,6 +22,8 @@
 import com.sysarex.gonnago.widgets.FriendDashboardView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class DashboardFriendsAdapter extends BaseAdapter {
     /**
@@ -28,9 +32,21 @@
      */
     private ArrayList<Trip> mData = new ArrayList<Trip>();
     private Context mContext;
+    /**
+     * When true, the private copy is reordered by owner name each time it is filled, so every
+     * owner's trips are adjacent and the owner's header shows once.
+     */
+    private boolean mGroupByOwner;
 
     public DashboardFriendsAdapter(Context c, ArrayList<Trip> data) {
+        this(c, data, false);
+    }
+
+    public DashboardFriendsAdapter(Context c, ArrayList<Trip> data,
+            boolean groupByOwner) {
+        mGroupByOwner = groupByOwner;
         mData.addAll(data);
+        groupIfNeeded();
         mContext = c;
     }
 
@@ -52,7 +68,26 @@
     public void updateData(ArrayList<Trip> data) {
         mData.clear();
         mData.addAll(data);
+        groupIfNeeded();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts mData by owner name when grouping is on. The comparison is case-sensitive like the
+     * header check in getView, and Collections.sort is stable, so trips of one owner keep the
+     * order the caller gave them.
+     */
+    private void groupIfNeeded() {
+        if (!mGroupByOwner)
+            return;
+        Collections.sort(mData, new Comparator<Trip>() {
+
+            @Override
+            public int compare(Trip lhs, Trip rhs) {
+                return lhs.getOwner().getName()
+                        .compareTo(rhs.getOwner().getName());
+            }
+        });
     }
 
     @Override
